When a saved thumbnail cannot be read, My Page cards handle it badly: the log does not say which model or file failed, the logging itself can crash, and an empty decode result wipes the card's image. Make such failures harmless and traceable in both card styles.

Both cards load a saved thumbnail the same way: if the file exists, it is decoded, handed to ivThumb and made visible, and any exception ends in Log.e with only e.getMessage(). That has two weak spots. An exception may carry no message, and Android's two-argument Log.e throws a NullPointerException when the message is null, so the handler meant to absorb the failure can take the bind down. A null bitmap, meanwhile, is not treated as a failure at all. getBitmapFromInt probably returns null for a truncated or corrupt file, as Android's decoders do, though that still has to be checked in SaveManager.

Take a file "a.png" for model "m1". If decoding throws an exception without a message, the present lines call Log.e with null and crash; afterwards the log reads "Saved thumbnail a.png of model m1 failed to load" followed by the stack trace. If decoding yields null, the present lines clear ivThumb, make it visible and log nothing; afterwards ivThumb is untouched and the log says that a.png of m1 could not be decoded.

I pass the exception itself to the three-argument Log.e instead of substituting text for a missing message, because the stack trace shows where loading failed. I keep the existing tag so log filters still match. Starting a fresh download for an unreadable file is tempting, but if the new file is also unreadable and a finished download rebinds the row, which it probably does, the card could keep downloading forever. Leaving the view alone is the safer outcome, and it matches what the grid card's comment already promises for a decode failure.

A good bitmap is still set and made visible in the same order, and the branch for a missing file stays as it is. Tests should cover both holders with a valid bitmap, a null bitmap and an exception whose message is null, checking that nothing escapes, that the image and visibility survive both failures, and that the log names the file and the model.

@@ -507,13 +507,18 @@
         private void loadModelThumb(ModelPack modelPack, boolean isUploading) {
             String fileName = modelPack.getThumbFileNameByVersion();
             if (mSaveMgr.isFileExist(fileName)) {
-                // A decode failure is logged and ivThumb keeps whatever state bind left it in.
+                // A decode failure, thrown or returned as null, is logged and ivThumb keeps
+                // whatever state bind left it in.
                 try {
                     Bitmap bm = mSaveMgr.getBitmapFromInt(fileName);
-                    ivThumb.setImageBitmap(bm);
-                    ivThumb.setVisibility(View.VISIBLE);
+                    if (bm != null) {
+                        ivThumb.setImageBitmap(bm);
+                        ivThumb.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e("load_thumb_my_page", "Saved thumbnail " + fileName + " of model " + modelPack.id + " could not be decoded");
+                    }
                 } catch (Exception e) {
-                    Log.e("load_thumb_my_page", e.getMessage());
+                    Log.e("load_thumb_my_page", "Saved thumbnail " + fileName + " of model " + modelPack.id + " failed to load", e);
                 }
             } else {
                 if (isUploading) {
@@ -724,12 +729,17 @@
         private void loadModelThumb(ModelPack modelPack, boolean isUploading) {
             String fileName = modelPack.getThumbFileNameByVersion();
             if (mSaveMgr.isFileExist(fileName)) {
+                // As in the grid card, a decode failure is logged and ivThumb is left alone.
                 try {
                     Bitmap bm = mSaveMgr.getBitmapFromInt(fileName);
-                    ivThumb.setImageBitmap(bm);
-                    ivThumb.setVisibility(View.VISIBLE);
+                    if (bm != null) {
+                        ivThumb.setImageBitmap(bm);
+                        ivThumb.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e("load_thumb_my_page", "Saved thumbnail " + fileName + " of model " + modelPack.id + " could not be decoded");
+                    }
                 } catch (Exception e) {
-                    Log.e("load_thumb_my_page", e.getMessage());
+                    Log.e("load_thumb_my_page", "Saved thumbnail " + fileName + " of model " + modelPack.id + " failed to load", e);
                 }
             } else {
                 if (isUploading) {
